The per-state times reported for a liveness session are taken from the system's wall-clock time. If that clock is corrected or changed by hand mid-session, a state is credited with too much time, too little, or even a negative amount, and the performance figures become misleading. Reported durations should reflect time that really passed, whatever happens to the system clock. The report keeps its present shape: seconds per state, to the millisecond. It should also be possible to verify the durations against chosen times, without real waiting. Existing callers must keep working unchanged.

The time charged to a state today is the difference between two readings of `System.currentTimeMillis()`. That function answers the question of what time it is, not how much time has passed, and its value can be moved by a network time correction or by the user changing the clock. Nothing in `accumulateTime` guards against that: it computes `time + now - timestamp` and stores whatever comes out. A single clock step during a session therefore lands in full on whichever state is current at that moment.

A concrete case shows the damage. Suppose NO_FACE becomes current when the clock reads 10000 ms, the clock is then set back by 3000 ms, and the state ends after 2000 ms of real time. The second reading is 9000, so the present lines store -1000 and report -1.0 seconds. With a monotonic source the two readings lie 2000000000 ns apart wherever they start, and the report says 2.0. A step forward is less obvious but just as wrong, since it produces a plausible number that is too large.

I want `System.nanoTime()` as the source. It is in the standard library, it has no relation to the time of day, and it is meant for exactly this sort of difference. Clamping negative differences to zero would be a smaller change, but it only hides the backward step, loses the real interval and does nothing about forward steps. Its one limit is that on some devices it may stand still while the processor sleeps, so sleep in the middle of a session might not be counted. A liveness session probably keeps the camera and screen busy, so I accept that.

The unit changes with the source, and the report must not. Sums are kept in nanoseconds and cut to whole milliseconds only in `durationsInSeconds`, before the division by 1000.0. For an ordinary interval of 2500 ms the present lines give 2.5, and an interval of 2500400000 ns also gives 2.5 under the new ones. Consumers of "extractionStates" thus keep seeing at most three meaningful decimals instead of a sudden tail of digits.

Where the cut happens matters. If each interval were cut to milliseconds as it was charged, a session with frequent switches would lose up to a millisecond at every one. Two intervals of 1600000 ns in the same state would add up to 2 ms that way, while summing first gives 3200000 ns and so 3 ms. The existing millisecond readings do not have this drift, because each reading ends one interval and starts the next, so I do not want to introduce it.

While the timekeeping is open I also want to tidy how the current state is held. `currentState` and `lastTimestamp` are two nullable fields that only mean something together, and `accumulateTime` has to allow for a state without a timestamp, which `setState` never actually produces because it takes a reading before it assigns the state. A small private `Interval` holding the state and its start makes that combination impossible to express. Closing it charges its time and leaves nothing open, so the same stretch cannot be charged twice, and `setState` takes one reading that serves both as the end of the old interval and the start of the new one.

The first state of a session still only starts the clock: with no open interval, closing returns at once and nothing is stored. A state that begins and ends on the same reading still gets an entry of 0.0, as it does now. Repeating the current state closes one interval and opens another for the same key, and the sums join up without a gap. `clear` has one field fewer to reset, but still drops both the running interval and the collected sums.

For verification, the clock becomes a constructor parameter that defaults to `System::nanoTime`. The client creates the object with `LivenessAnalytics()`, which keeps compiling and gets the real clock. An interface with its own implementation would be heavier than a function returning a `Long` deserves, and a settable property would allow the source to be swapped mid-session, which would make the differences meaningless.

Tests should drive that function with fixed values. They should pin down that one state held from 1000000000 to 3500400000 ns reports 2.5, that two short stays in the same state are summed before being cut to milliseconds, that returning to an earlier state adds to its total, and that time before the first state is not charged to anything. A session with no state at all should still leave "extractionStates" out. One more check should confirm that a second session on the same object starts from nothing after `buildMetaInfo`.

@@ -1,6 +1,7 @@
 /*
- * Measures how long a liveness session stays in each extraction state, using wall-clock time
- * between state switches. Every switch first charges the elapsed time to the previous state.
+ * Measures how long a liveness session stays in each extraction state, using a monotonic clock,
+ * so changes to the system time do not distort the result. Every switch first charges the elapsed
+ * time to the previous state.
  * buildMetaInfo charges the last interval, reports per-state seconds and the distance, and then
  * resets the session.
  */
@@ -8,11 +9,17 @@
 
 import com.ixrerex.analytics.MetaInfo
 import com.ixrerex.core.extraction.ExtractionUpdateInterface
+import java.util.concurrent.TimeUnit
 
-internal class LivenessAnalytics {
+internal class LivenessAnalytics(
+    // Reading in nanoseconds that never runs backwards. Only differences between readings count.
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
-    private var currentState: AnalyticsState? = null
-    private var lastTimestamp: Long? = null
+    // Null until the first state of the session is set.
+    private var openInterval: Interval? = null
+
+    // Nanoseconds charged to each state so far.
     private val stateDurations = mutableMapOf<AnalyticsState, Long>()
 
     fun onExtractionStateChanged(updateState: ExtractionUpdateInterface<*>) {
@@ -33,31 +40,24 @@
      * Clears analytics session
      */
     fun clear() {
-        currentState = null
-        lastTimestamp = null
+        openInterval = null
         stateDurations.clear()
     }
 
     /**
-     * Accumulates time elapsed since the last change of state.
+     * Ends the open interval at [now] and charges its length to its state. Without an open
+     * interval nothing is charged.
      */
-    private fun accumulateTime() {
-        val now = System.currentTimeMillis()
-        val state = currentState
-        if (state != null) {
-            val time = stateDurations[state] ?: 0L
-            // With no earlier timestamp nothing is charged, so the first call only starts the
-            // clock.
-            lastTimestamp?.let { timestamp ->
-                stateDurations[state] = time + now - timestamp
-            }
-        }
-        lastTimestamp = now
+    private fun closeInterval(now: Long) {
+        val interval = openInterval ?: return
+        val time = stateDurations[interval.state] ?: 0L
+        stateDurations[interval.state] = time + (now - interval.startedAt)
+        openInterval = null
     }
 
     fun buildMetaInfo(distance: DistanceType): MetaInfo {
         return MetaInfo().also {
-            accumulateTime()
+            closeInterval(nanoTime())
             durationsInSeconds()?.let { stateDurations ->
                 it.put("extractionStates", stateDurations)
             }
@@ -67,15 +67,24 @@
     }
 
     private fun setState(state: AnalyticsState) {
-        accumulateTime()
-        currentState = state
+        // One reading ends the old interval and starts the new one, so no time is lost between.
+        val now = nanoTime()
+        closeInterval(now)
+        openInterval = Interval(state, now)
     }
 
     private fun durationsInSeconds(): Map<String, Double>? {
-        // For example, 2500 ms becomes 2.5. An empty map gives null, so "extractionStates" is left
-        // out.
+        // Sums are cut to whole milliseconds: 2500400000 ns becomes 2.5. An empty map gives null,
+        // so "extractionStates" is left out.
         return if (stateDurations.isEmpty()) null else {
-            stateDurations.entries.associate { it.key.toString() to (it.value / 1000.0) }
+            stateDurations.entries.associate {
+                it.key.toString() to (TimeUnit.NANOSECONDS.toMillis(it.value) / 1000.0)
+            }
         }
     }
+
+    /**
+     * A stay in [state] that began at the clock reading [startedAt] and has not ended yet.
+     */
+    private class Interval(val state: AnalyticsState, val startedAt: Long)
 }
